When a player picks the custom name or lore entry in the gift wizard, the menu closes and the plugin waits for a chat message with no time limit. A player who walks away stays in the middle of gift creation, and whatever they type next, even much later, becomes the gift's name or lore. Server owners should be able to set a time limit in seconds in the plugin config. When it runs out, creation is cancelled with the usual cancellation message. A rejected attempt should restart the countdown. With no limit configured, behaviour stays as it is today.

Today the chat prompt is open-ended. Choosing the custom entry in step 2 or step 3 sends the hints, flags the menu close as plugin-initiated, closes the inventory and puts `true` into `waitingForInput` for the player. From then on the chat handler treats the next message as input. Nothing ever expires that flag. Only a successful answer, `/cancel` or a full cleanup removes it, and the cleanup probably runs on quit. A player who goes off to do something else is still halfway through gift creation. Their next ordinary chat line, perhaps "brb" an hour later, is swallowed and becomes the gift name. The lore menu then pops open without warning.

What I want is an optional time limit on that prompt, read from the plugin config. I use a new key, `gui.input-timeout-seconds`, kept in a constant next to `CLOSE_COOLDOWN_MS`. A value of zero or less disables the limit, and the getInt default is 0. So a server that never adds the key sees no change at all: no task is scheduled and the flag behaves exactly as before. When the limit runs out, the outcome should match `/cancel`. The session is cleaned up and the player gets the existing "gui.creation-cancelled" message. I reuse that key on purpose, so no language file has to change and the player sees a familiar text.

One way to do this is to store a timestamp per player and check it lazily in the chat handler. That would stop a late message from being used as a name. But nothing would happen for a player who never types again: the session would stay parked forever and no cancellation message would ever arrive. The wizard already uses scheduled tasks everywhere, such as the delayed close, the 3-tick cleanup and the 5-tick item return. A real scheduled expiry fits that pattern and actively ends the session. Unlike the other delayed tasks, this one must be cancellable, because most prompts are answered in time. So I keep the returned `BukkitTask` in a new concurrent map, `inputTimeouts`, keyed by the player's UUID string like every other map in the class. That needs an import of `org.bukkit.scheduler.BukkitTask`.

Both places that open the prompt currently call `waitingForInput.put(playerId, true)` directly. Both the name branch and the lore branch now go through a single helper, `startInputWait`. It sets the flag and then calls `scheduleInputTimeout`. That helper first cancels any timer still pending for the player, so a second prompt never leaves an orphaned task behind. It then reads the configured seconds and, when they are positive, schedules the expiry `seconds * 20L` ticks later. The third helper, `cancelInputTimeout`, removes the task from the map and cancels it if present.

The tricky part is that the chat handler runs off the main thread, while the expiry task runs on it. A message and the expiry can land at nearly the same moment. Today the success path sets the name, advances the step and only then removes the flag. If the expiry ran in between, the chat thread could write `playerStep` again after cleanup had removed it, and then schedule the lore menu for a player whose state is gone. So I make removal of the flag the claim. The expiry task calls `waitingForInput.remove(pid, true)` and only proceeds if that returns true. The success paths call the same thing first and return if it fails, before touching the state or the step. Only after a successful claim do they cancel the timer and carry on as before. Exactly one side wins, and the loser does nothing. The two-argument remove matches because the stored value is the boxed `true`.

The reordering on the success path does not change what a prompt answered in time produces. The flag is still gone afterwards, the name or lore is still set, and the step still goes to 3 or 4. The next menu is still opened through `runTask` on the main thread. The only difference is that the flag disappears a moment earlier, and nothing reads it in between.

Rejected input needs a decision. A filtered word, an over-long message or a blank message sends an error and returns, leaving the player at the prompt. If the countdown kept running from the original prompt, someone who had just typed a 300-character name at second 55 of a 60-second limit would get five seconds to fix it. I call `scheduleInputTimeout(player)` in each of the six reject branches so that every rejected attempt starts a fresh full period. The player is clearly still engaged, which is also why the task asks for it. This call does not touch the flag, only the timer. That matters because it runs on the chat thread. If the expiry has already claimed the prompt, the rescheduled task finds no flag and returns without doing anything. Scheduling from an async thread is allowed by the Bukkit scheduler, and the map is concurrent, so cancelling and re-putting the task from there is safe.

The expiry task checks `p.isOnline()` before claiming. The quit path calls the cleanup, so its timer is normally cancelled already anyway. When the task does fire for an online player with the flag still set, it calls `cleanupPlayerState(p)` and sends the cancellation message. The cleanup clears the GUI state, the step, the flags and the snapshots, just as `/cancel` does. No items are at stake here, because the prompt exists only in steps 2 and 3, before the content menu.

`cleanupPlayerState` also has to call `cancelInputTimeout(pid)` next to its `waitingForInput.remove(pid)`. Every exit path then drops the pending task: `/cancel`, quit, a finished or failed gift, or a player closing a menu. Otherwise a stale expiry could fire into a later, unrelated session and cancel it. The expiry task's own cleanup call is harmless here, because the task has already taken itself out of the map.

There is one remaining overlap, between `/cancel` and the expiry. Suppose the expiry claims the flag just after the chat thread has passed its check. Both sides then clean up and both send the cancellation message. Cleanup is idempotent, so the only visible effect is a duplicated line in a sub-millisecond window. Guarding `/cancel` as well would mean reshaping that branch for no real gain, so I leave it.

Two examples with the limit set to 60. A player picks the custom name entry and walks away. Today the session stays open and their next message, however late, is taken as the name. With the limit, a task fires 1200 ticks later, finds the flag, claims it, cleans up and prints the cancellation message. A later "brb" is then plain chat. In the second example the player types a 300-character name after 50 seconds. Today they get "gui.name-error-long" and stay waiting without limit. Now they get the same message, and the countdown restarts with another full 1200 ticks from that moment. Without the key, both cases behave exactly as today.

A test should pin down the following. No task is scheduled when the key is absent or not positive. The expiry cancels creation and sends "gui.creation-cancelled" only when the flag is still set. An answer given in time cancels the task, and a late expiry then does nothing. Each of the six reject branches restarts the countdown. After `/cancel` or quit, no timer remains in `inputTimeouts`. A concurrent answer and expiry should also be simulated, to check that only one of them acts.

@@ -28,6 +28,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Drives the gift creation wizard per player: step 1 appearance, 2 name, 3 lore, 4 slot count, 5
@@ -44,6 +45,12 @@
     private final Map<String, Long>     lastCloseTime      = new ConcurrentHashMap<>();
 
     private static final long CLOSE_COOLDOWN_MS = 500;
+
+    /** Config key for the chat prompt time limit in seconds; 0 or less disables it. */
+    private static final String INPUT_TIMEOUT_KEY = "gui.input-timeout-seconds";
+
+    /** Pending expiry of the chat prompt (steps 2 and 3), cancelled when the prompt ends. */
+    private final Map<String, BukkitTask> inputTimeouts = new ConcurrentHashMap<>();
 
     /** Snapshot předmětů v Content GUI z minulého kola closeInventory */
     private final Map<String, List<ItemStack>> inventorySnapshots = new ConcurrentHashMap<>();
@@ -146,7 +153,7 @@
                     sendNameHints(player);
                     pluginClosedMenu.put(playerId, true);
                     player.closeInventory();
-                    waitingForInput.put(playerId, true);
+                    startInputWait(player);
                     return;
                 }
                 state.setGiftName(displayName);
@@ -181,7 +188,7 @@
                     sendLoreHints(player);
                     pluginClosedMenu.put(playerId, true);
                     player.closeInventory();
-                    waitingForInput.put(playerId, true);
+                    startInputWait(player);
                     return;
                 }
                 // Multi-line: použít všechny řádky lore itemu, ne jen displayName
@@ -338,23 +345,30 @@
         }
 
         if (step == 2) {
+            // Every rejected attempt restarts the prompt's time limit, if one is configured.
             if (plugin.getFilterManager().isFiltered(message)) {
                 player.sendMessage(MessageFormatter.formatMessage(plugin.getLangManager().getMessage("filter.name-blocked")));
+                scheduleInputTimeout(player);
                 return;
             }
             // Names are capped at 256 characters and lore at 512. Whitespace-only input is
             // rejected after the length check.
             if (message.length() > 256) {
                 player.sendMessage(MessageFormatter.formatMessage(plugin.getLangManager().getMessage("gui.name-error-long")));
+                scheduleInputTimeout(player);
                 return;
             }
             if (message.trim().isEmpty()) {
                 player.sendMessage(plugin.getLangManager().getMessage("gui.name-error-empty"));
-                return;
-            }
+                scheduleInputTimeout(player);
+                return;
+            }
+            // Removing the flag claims the prompt. If the timeout claimed it first, the input is
+            // dropped because the session has already been cancelled.
+            if (!waitingForInput.remove(pid, true)) return;
+            cancelInputTimeout(pid);
             state.setGiftName(message);
             playerStep.put(pid, 3);
-            waitingForInput.remove(pid);
             // Chat events arrive asynchronously, so opening the next GUI is scheduled onto the
             // main thread.
             plugin.getServer().getScheduler().runTask(plugin,
@@ -363,19 +377,23 @@
         } else if (step == 3) {
             if (plugin.getFilterManager().isFiltered(message)) {
                 player.sendMessage(MessageFormatter.formatMessage(plugin.getLangManager().getMessage("filter.lore-blocked")));
+                scheduleInputTimeout(player);
                 return;
             }
             if (message.length() > 512) {
                 player.sendMessage(MessageFormatter.formatMessage(plugin.getLangManager().getMessage("gui.lore-error-long")));
+                scheduleInputTimeout(player);
                 return;
             }
             if (message.trim().isEmpty()) {
                 player.sendMessage(plugin.getLangManager().getMessage("gui.lore-error-empty"));
-                return;
-            }
+                scheduleInputTimeout(player);
+                return;
+            }
+            if (!waitingForInput.remove(pid, true)) return;
+            cancelInputTimeout(pid);
             state.setGiftLore(message);
             playerStep.put(pid, 4);
-            waitingForInput.remove(pid);
             plugin.getServer().getScheduler().runTask(plugin,
                 () -> plugin.getGUIManager().openSlotSelectionGUI(player, message));
         }
@@ -593,6 +611,40 @@
     }
 
     /**
+     * Puts the player into chat-input mode and starts the prompt's time limit, if configured.
+     */
+    private void startInputWait(Player p) {
+        waitingForInput.put(p.getUniqueId().toString(), true);
+        scheduleInputTimeout(p);
+    }
+
+    /**
+     * (Re)starts the prompt's time limit. An expired prompt cancels creation like /cancel does.
+     * Does not touch the waiting flag, so it is safe to call from the async chat thread.
+     */
+    private void scheduleInputTimeout(Player p) {
+        String pid = p.getUniqueId().toString();
+        cancelInputTimeout(pid);
+        int seconds = plugin.getConfig().getInt(INPUT_TIMEOUT_KEY, 0);
+        if (seconds <= 0) return;
+        BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            inputTimeouts.remove(pid);
+            if (!p.isOnline()) return;
+            // Removing the flag claims the prompt, so an answer arriving at the same moment is ignored.
+            if (!waitingForInput.remove(pid, true)) return;
+            cleanupPlayerState(p);
+            p.sendMessage(MessageFormatter.formatMessage(
+                    plugin.getLangManager().getMessage("gui.creation-cancelled")));
+        }, seconds * 20L);
+        inputTimeouts.put(pid, task);
+    }
+
+    private void cancelInputTimeout(String pid) {
+        BukkitTask task = inputTimeouts.remove(pid);
+        if (task != null) task.cancel();
+    }
+
+    /**
      * Delegates unchanged. Neither variant sends a message.
      */
     private void cleanupPlayerStateSilent(Player p) { cleanupPlayerState(p); }
@@ -605,6 +657,7 @@
         plugin.getGUIManager().clearPlayerState(p);
         playerStep.remove(pid);
         waitingForInput.remove(pid);
+        cancelInputTimeout(pid);
         pluginClosedMenu.remove(pid);
         lastCloseTime.remove(pid);
         inventorySnapshots.remove(pid);
